The push popup remembers only one waiting push. If a second push arrives while one is shown and another is already waiting, the waiting one is overwritten and silently lost. An unknown push type closes the popup and drops whatever was waiting. When the popup is recreated, for example on rotation, it goes back to the push that first launched it and forgets the waiting ones. Pushes should wait in arrival order, within a sensible limit. A bad push should be skipped, and recreation should keep both the shown push and the waiting ones.

Today the activity keeps a single `Intent pendingNotification`. `onNewIntent` assigns the incoming intent to that field without looking at what is already there. `showNotification` begins by setting the field to null and then builds the matching content view. `dismiss(false)` and the action button both show the pending intent when there is one and close the popup otherwise. The action button's listener passes `activity.pendingNotification` straight into `showNotification`.

The weakness is that the field holds one slot, yet pushes arrive as a stream. Suppose push A is on screen and B and C arrive one after the other. After B, `pendingNotification` is B. After C, it is C, and B is gone with no trace. Pressing the action button shows C and then closes the popup. The user never sees B. For chat and missed-call pushes that means a lost message notice. None of this is an exotic race. It only needs two pushes to arrive while the user has not yet touched the popup.

Two smaller gaps sit on the same path. First, the `default` branch of the type switch calls `finish()` on any unknown `push_notification_type`. Because `showNotification` has already cleared `pendingNotification`, a malformed push reached through the action button closes the popup, and with a longer line that would discard the valid push waiting behind it. Second, `onNewIntent` never calls `setIntent`, so `getIntent()` always returns the intent that first launched the activity. When the activity is recreated, `onCreate` runs `showNotification(getIntent())` again. It redisplays the very first push, even if the user has moved on, and the waiting push lives only in an instance field, so it is lost.

I want a waiting line in arrival order. Callers depend on `pendingNotification` as "the push that comes next". The action button reads the field directly, and the listeners rely on `dismiss(false)` advancing to it. So I keep the field with that exact meaning and put an `ArrayDeque<Intent>` behind it for the pushes after the next one. Replacing the field with a collection would break the action button's direct read. Keeping a head plus a tail means every existing call keeps compiling and keeps its meaning. The invariant is simple: when `pendingNotification` is null, the deque is empty.

Arriving pushes go through one private helper. It fills `pendingNotification` when that is empty and otherwise appends to the deque. `onNewIntent` calls it instead of overwriting the field, and so does the restore path in `onCreate`. A count helper returns the head, if present, plus the deque size. That keeps the cap and the saved state honest.

The line should not grow without bound. Pushes can keep arriving while the popup sits in the background, and a popup with dozens of stale entries is no better than a lost one. I cap the waiting pushes at a fixed maximum of 20. When the cap is exceeded, the oldest waiting push is dropped: the head is replaced by the first element polled from the deque. Since the cap is at least one, the deque is non-empty whenever the count exceeds it, so the poll never yields null there. Dropping the oldest rather than refusing the newest matches what a user expects from notifications, where the latest matters most.

`showNotification` has to move the line forward only when it is actually showing the waiting push. Clearing the field unconditionally, as it does today, is only correct because today there is nothing behind it. I therefore compare the argument to `pendingNotification` by identity. When it is the same object, the next queued intent is polled into the field. That covers the action button and `dismiss(false)`, which both pass `pendingNotification` itself. It also leaves the queue alone when `onCreate` shows a push it restored separately. If it did not, restoring the line and then showing the saved push would consume the restored head. A null argument still finishes the activity, as the doc comment says. By the invariant, a null `pendingNotification` means nothing else is waiting either.

For the unknown type, the `default` branch still logs with `Log.warn()`. It then shows the next waiting push if there is one, and finishes only when nothing waits. The recursion depth is bounded by the cap plus one, because each step consumes one waiting push. Example: push X with type 7 is handed over by the action button while B waits. Today the single field cannot hold both, so whichever of them arrived first is lost. With the change, X is skipped and B is shown. If X is alone, the popup finishes as before.

For recreation I record the push actually on screen. It is set right after the type switch succeeds, so an unknown push is never recorded as shown. `onSaveInstanceState` writes that intent and an `ArrayList<Intent>` of the head followed by the deque contents. `onCreate` reads them back. It enqueues the saved waiting pushes through the same helper, so the cap applies again. It shows the saved push in place of `getIntent()` when one was saved, and falls back to `getIntent()` on a fresh start. Intents are parcelable, so no extra conversion is needed. I declare the override `public`. `onResume` in this class is already public, which suggests the base activity may have widened those callbacks, and a public override compiles either way.

`dismiss(true)` already finishes the activity. Its `all` flag means "throw all of this away", so I also clear the head and the deque there. That keeps the state consistent if anything is saved during the finish. `dismiss(false)` keeps its shape: finish when nothing waits, otherwise show the head, which now advances the line. Its doc comment changes to mention that `all` drops every waiting push. The class comment and the one in `onNewIntent` stop describing a single waiting slot. The field gets a short comment stating its head-of-line meaning.

A worked example. A is shown, then B, C and D arrive. Today `pendingNotification` ends as D; the button shows D, then the popup closes, and B and C were never visible. With the change, `pendingNotification` is B and the deque holds C and D. The button shows B and moves C up, then shows C, then D, then closes. If the device rotates while C is shown, the saved state holds C as shown and D as waiting. The recreated popup shows C, not A.

What callers get stays the same wherever the old behaviour was already right. `openConversation`, `sendMessage`, `onMessageSent`, `setProgressVisible` and `closeNotification` are untouched, and `dismiss(false)` still finishes when nothing waits. The only observable differences are the fixes themselves: no waiting push is overwritten, an unknown push is skipped in favour of the next one, and the popup comes back where it was after recreation.

A test should cover several points. Three successive `onNewIntent` calls should be shown in order by repeated action-button presses, followed by a finish. Exceeding the cap should drop exactly the oldest waiting push. An unknown type with a waiting push should show that push rather than finish. `dismiss(true)` should leave nothing waiting. Recreating through a saved bundle should show the same push and keep the remaining line in order.

@@ -31,19 +31,35 @@
 import unique.packagename.push.widget.PushSocialContent;
 import unique.packagename.push.widget.PushVoiceMailContent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Popup for a push (action ACTION_PUSH_NOTIFICATION_INTENT, extra push_notification_type: 0 call,
- * 1 message, 2 voicemail, 3 contact joined, 4 payment required, 5 rating, 6 group chat). A push that
- * arrives while one is shown waits in pendingNotification; the action button shows it, or closes
- * the popup when none waits.
+ * 1 message, 2 voicemail, 3 contact joined, 4 payment required, 5 rating, 6 group chat). Pushes that
+ * arrive while one is shown wait in arrival order (at most MAX_WAITING, the oldest dropped first);
+ * the action button shows the next one, or closes the popup when none waits. The shown push and
+ * the waiting ones survive recreation of the activity.
  */
 public class PushNotificationActivity extends VippieActivity {
 
 	private static boolean foreground;
 
+	/** Keys of the saved state: the push on show and the pushes waiting behind it. */
+	private static final String STATE_SHOWN = "push_notification_shown";
+	private static final String STATE_WAITING = "push_notification_waiting";
+	/** Most pushes kept waiting; when more arrive the oldest waiting one is dropped. */
+	private static final int MAX_WAITING = 20;
+
 	Context context;
 	Button actionButton;
+	/** The push shown next, or null when none waits; later ones follow in queuedNotifications. */
 	Intent pendingNotification;
+
+	/** Pushes waiting behind pendingNotification, oldest first. */
+	private final ArrayDeque<Intent> queuedNotifications = new ArrayDeque<Intent>();
+	/** The push on show, kept so a recreated popup shows it again. */
+	private Intent shownNotification;
 
 	private ViewGroup contentFrame;
 	private ProgressBar progress;
@@ -57,14 +73,26 @@
 		progress = (ProgressBar) findViewById(R.id.push_notification_progress);
 		actionButton = (Button) findViewById(R.id.push_notification_action);
 		VippieApplication.onOpenedFromPush();
-		showNotification(getIntent());
+		Intent shown = getIntent();
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): show the same push and keep the ones waiting.
+			Intent saved = savedInstanceState.getParcelable(STATE_SHOWN);
+			if (saved != null)
+				shown = saved;
+			ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+			if (waiting != null) {
+				for (Intent intent : waiting)
+					enqueue(intent);
+			}
+		}
+		showNotification(shown);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The shown popup stays; the new one waits for the action button.
-		pendingNotification = intent;
+		// The shown popup stays; the new one waits behind those already waiting.
+		enqueue(intent);
 	}
 
 	@Override
@@ -83,9 +111,45 @@
 		return foreground;
 	}
 
-	/** Shows the popup for the push intent; null (nothing left to show) closes the activity. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownNotification != null)
+			outState.putParcelable(STATE_SHOWN, shownNotification);
+		ArrayList<Intent> waiting = new ArrayList<Intent>(waitingCount());
+		if (pendingNotification != null)
+			waiting.add(pendingNotification);
+		waiting.addAll(queuedNotifications);
+		outState.putParcelableArrayList(STATE_WAITING, waiting);
+	}
+
+	/** Number of pushes waiting behind the one on show. */
+	final int waitingCount() {
+		return (pendingNotification == null ? 0 : 1) + queuedNotifications.size();
+	}
+
+	/** Puts a push at the end of the waiting line, dropping the oldest beyond MAX_WAITING. */
+	private void enqueue(Intent intent) {
+		if (intent == null)
+			return;
+		if (pendingNotification == null) {
+			pendingNotification = intent;
+		} else {
+			queuedNotifications.addLast(intent);
+		}
+		while (waitingCount() > MAX_WAITING) {
+			pendingNotification = queuedNotifications.pollFirst();
+		}
+	}
+
+	/**
+	 * Shows the popup for the push intent; null (nothing left to show) closes the activity. Showing
+	 * the waiting push moves the next queued one up into pendingNotification.
+	 */
 	final void showNotification(Intent intent) {
-		pendingNotification = null;
+		if (intent != null && intent == pendingNotification) {
+			pendingNotification = queuedNotifications.pollFirst();
+		}
 		if (intent == null) {
 			finish();
 			return;
@@ -119,10 +183,16 @@
 			}
 			break;
 		default:
+			// An unknown push is skipped; the next waiting one is shown in its place.
 			Log.warn();
-			finish();
+			if (pendingNotification != null) {
+				showNotification(pendingNotification);
+			} else {
+				finish();
+			}
 			return;
 		}
+		shownNotification = intent;
 		setProgressVisible(false);
 		contentFrame.removeAllViews();
 		contentFrame.addView(view);
@@ -131,11 +201,15 @@
 	}
 
 	/**
-	 * Takes the shown popup away: the waiting push is shown next unless all is true; with nothing
-	 * to show the activity finishes.
+	 * Takes the shown popup away: the next waiting push is shown unless all is true, which drops
+	 * every waiting push; with nothing to show the activity finishes.
 	 */
 	final void dismiss(boolean all) {
-		if (all || pendingNotification == null) {
+		if (all) {
+			pendingNotification = null;
+			queuedNotifications.clear();
+			finish();
+		} else if (pendingNotification == null) {
 			finish();
 		} else {
 			showNotification(pendingNotification);
